Card controller threads can only be started once per process. Once AttivaController has run, nothing can stop the output and input controllers so they can be started again later, for example after the card list changes. The output controllers are not even kept anywhere after they start. Add a way to stop every controller started for the cards, waiting a bounded time for them to end. The caller should learn whether they all ended and get the checkbox unticked, and starting again should work. Starting again must never launch a second set of threads for a card whose old controller is still running.

Today AttivaController is a one-way switch. It sets ControllerAttivo to true, walks physical_card, and starts up to two threads per card: an output controller and an input controller, each either the older kind or the V30 kind. Nothing ever sets ControllerAttivo back to false, so every later call returns at once. That is the only thing stopping the same cards from getting duplicate threads, and it also means the card controllers cannot be restarted without restarting the process.

There is a second gap behind the first. Only input controllers are kept: they go into ContenitoreControllerIngressi or ContenitoreControllerIngressiV30. The output controllers, ControllerSchedaAttivaRele and ControllerSchedaAttivaOUTV30, live only in local variables, and the comment in the input branch says so. After the loop there is no handle left to stop or wait for them. So any stop feature has to start by registering them.

Stopping can lean on what the program already does. ControllerSchedaAttivaRele runs its loop while msBridge.ControllerAttivo is true and FermaTuttiThread is false, so clearing ControllerAttivo is its natural stop signal. I do not want to use FermaTuttiThread for this. It is a process-wide flag that other threads, such as ControllerSchedaINV30, also watch, and setting it would take down much more than the card controllers. For the controllers whose loop conditions I cannot count on, the standard cooperative signal is Thread.interrupt. A controller sleeping between polls probably wakes with an InterruptedException and leaves its loop; whether each class really does that still has to be checked. These controllers are named with setName and launched with start, so they are probably Thread subclasses. The new code treats them as Thread when it interrupts, joins and asks isAlive, and that assumption is the first thing to confirm when it compiles.

ControllerAttivo is a plain static boolean read in a loop by other threads. Without volatile, the relay loop is free never to see the change to false, and a stop that relies on the flag would be unreliable. I make the field volatile. Existing readers and writers compile unchanged, and the write in AttivaController only becomes visible sooner.

The new DisattivaController takes the checkbox, mirroring AttivaController, and a maximum wait in milliseconds. It first clears ControllerAttivo. It then collects every registered controller from the four lists and interrupts them all. Only after that does it join them one by one against a single deadline, so the whole call waits at most the given time instead of that time per thread. A zero or negative wait means it interrupts and checks once without waiting. join(0) would wait forever, so the loop stops as soon as no time is left rather than passing zero. If the calling thread is itself interrupted while waiting, it restores its interrupt status and stops waiting.

The design question is what to do with controllers that do not end in time. If I simply cleared the lists, a later AttivaController would start a fresh controller for a card whose old thread is still talking to it. That is exactly the duplicate the old one-shot flag prevented. So DisattivaController removes only the threads that have ended. Survivors stay listed, the method returns false and leaves the checkbox alone. AttivaController now refuses to run while any registered controller is still alive, in addition to checking ControllerAttivo. A caller can retry DisattivaController later. It has work to do even though ControllerAttivo is already false, because it returns early only when the flag is false and nothing listed is alive.

The liveness checks have to cope with the input lists being null. Today AttivaController touches them only when a card has inputs, and ReadWriteLetoCronoFile is what assigns ContenitoreControllerIngressi. A helper that iterated over a null list would turn a configuration that works today, cards without inputs and lists never assigned, into a NullPointerException. So a null list counts as holding nothing alive and nothing to remove. The two new output lists are created with the class, so AttivaController can always add to them.

The first-call behaviour of AttivaController stays as it is. Before any stop, every list is empty or null, so the extra condition is true and the method does what it does today. On a second call before any stop, ControllerAttivo is still true and the call returns at once, as now. The slice counters inizio, finoA, Ing_inizio and Ing_finoA are locals that start at 0 on each call. A restart therefore recomputes the same slices from physical_card, or new ones if physical_card was replaced in between. The final loop over ContenitoreGlobaleElementiV25 runs again too, refreshing card references against the new controllers.

Take two cards. The first has 8 outputs, 4 inputs and no controller class; the second has 16 outputs, 0 inputs and a controller class. Today AttivaController starts crtRele for the first card on outputs 0 to 8, crtIng for it on inputs 0 to 4 with outputs 0 to 8, and a V30 output controller for the second card on outputs 8 to 24. Only the crtIng thread ends up in a list. With the new lines the same three threads start on the same slices. The relay controller also goes into ContenitoreControllerUscite and the V30 one into ContenitoreControllerUsciteV30. DisattivaController(box, 5000) then clears the flag, interrupts all three and waits up to five seconds overall. If all three end, the lists are emptied, the box is unticked, true is returned, and a new AttivaController(box) starts three fresh threads on the same slices.

Now suppose the V30 output controller ignores the interrupt and is still running after the wait. DisattivaController removes the two that ended, keeps the V30 one in its list and returns false, with the box still ticked. A following AttivaController(box) sees ControllerAttivo false but a live registered controller, so it does nothing. Today the same call also does nothing, but for the opposite reason: the flag was never cleared.

Thread safety of the lists is a real limit. They are plain ArrayLists, and another class iterates ContenitoreControllerIngressiV30. A removal made by DisattivaController during that iteration could throw ConcurrentModificationException there. I keep the removal in one short pass after the waiting is over. DisattivaController is meant to be called from one controlling thread, as AttivaController probably already is. Wrapping every list would change the types other code relies on, so I leave that alone.

Some comments become false and need mending. The class header should say that the started controllers are kept and can be stopped. The ControllerAttivo comment says nothing sets it back to false. The input-branch comment says output controllers are not kept. CloseAllDB and the other methods are unchanged. Stopping controllers on shutdown is a separate decision, and I do not fold it into the database close.

A test should pin down several things. After AttivaController on a mixed set of cards, each started output controller sits in the matching output list. DisattivaController with controllers that end returns true, empties all four lists, clears ControllerAttivo and unticks a non-null box, and a null box is accepted. With a controller that ignores interruption it returns false, keeps only that controller listed, and AttivaController then starts nothing. Once that controller ends, a repeated DisattivaController returns true and AttivaController starts a full new set. With null input lists, both methods run without a NullPointerException.

@@ -3,8 +3,10 @@
  * card, input and output arrays, settings, log helpers, controllers, flags and image assets. Any
  * class can read or change these fields directly. AttivaController walks physical_card once and
  * starts an output-controller thread and an input-controller thread for each card that has outputs
- * or inputs. It then has every element of ContenitoreGlobaleElementiV25 refresh its card
- * reference. CloseAllDB closes the custom logs and the log scheduler, commits two connections,
+ * or inputs, and keeps every controller it starts. It then has every element of
+ * ContenitoreGlobaleElementiV25 refresh its card reference. DisattivaController stops those
+ * threads so that AttivaController can run again. CloseAllDB closes the custom logs and the log
+ * scheduler, commits two connections,
  * then closes every connection. physical_card, both input-controller lists, the element container,
  * the custom-log list, the scheduler and the connections must be assigned before these methods
  * run, or they throw NullPointerException.
@@ -132,10 +134,11 @@
 	public static AtomicBoolean AvvioLetoCronoInCorso=new AtomicBoolean(true);
 	public static AtomicBoolean  AttivazioneElementiPrimoAvvioIncorso=new AtomicBoolean(true);
 	/**
-	 * Guard for AttivaController: once true, later calls do nothing, and no shown code sets it
-	 * back to false.
-	 */
-	public static boolean ControllerAttivo=false;
+	 * Guard for AttivaController: once true, later calls do nothing until DisattivaController
+	 * sets it back to false. The relay output controllers keep running only while it is true, so
+	 * it is volatile to let them see the change.
+	 */
+	public static volatile boolean ControllerAttivo=false;
 	public static boolean accettaCondizioni=false;
 	public static boolean ModificheInCorso=false;
 	public static String VersioneCorrenteLetoCrono="";
@@ -145,6 +148,12 @@
 	public static Element25 elServerIntegrato;
 	public static ArrayList<ControllerSchedaIngressi> ContenitoreControllerIngressi;
 	public static ArrayList<ControllerSchedaINV30> ContenitoreControllerIngressiV30;
+	/**
+	 * Output controllers started by AttivaController, kept so that DisattivaController can stop
+	 * them; unlike the input lists these exist from the start.
+	 */
+	public static ArrayList<ControllerSchedaAttivaRele> ContenitoreControllerUscite=new ArrayList<>();
+	public static ArrayList<ControllerSchedaAttivaOUTV30> ContenitoreControllerUsciteV30=new ArrayList<>();
 	public static String ChiaveDemo="87EDAA642B8B5094C73DF2C157779502C3E9D6B0B457724020DD2F3C08B983E4E8B135DF12E5C4E1846E77B05D1C6A646B729AFA2A6156C0C46FB8AB98F6496B";
 	public static JCheckBox checkBoxFromControll =null;
 	public static boolean progetto_da_salvare=false;
@@ -235,7 +244,9 @@
 	 */
 	public static void AttivaController(JCheckBox Check)
 	{
-		if(!ControllerAttivo)
+		// Controllers left running after an incomplete DisattivaController would otherwise be
+		// started a second time for the same card.
+		if(!ControllerAttivo && !ControllerAncoraInVita())
 		{
 			// The flag is set before any thread starts, so a second call made meanwhile returns at
 			// once.
@@ -268,6 +279,7 @@
 						ctrlAttivaRele=new ControllerSchedaAttivaRele(msBridge.physical_card[i].getIP_Schede(), inizio, finoA);		
 						ctrlAttivaRele.setName("crtRele_"+msBridge.physical_card[i].getIP_Schede());
 						ctrlAttivaRele.start();
+						ContenitoreControllerUscite.add(ctrlAttivaRele);
 					}
 					else
 					{
@@ -279,6 +291,7 @@
 						// and port before the thread starts, so the thread starts with it set up.
 						if(ctrlAttivaOUTV30.getCardController()!=null) ctrlAttivaOUTV30.getCardController().InitController(msBridge.bribelia_card_controller_ip,msBridge.bribelia_port);
 						ctrlAttivaOUTV30.start();
+						ContenitoreControllerUsciteV30.add(ctrlAttivaOUTV30);
 					}
 				}
 				// Like finoA, the input end is advanced first, so it covers this card's inputs.
@@ -295,8 +308,8 @@
 						ctrIngressi.setTempo_pooling(msBridge.physical_card[i].getRefreshRate());
 						ctrIngressi.setDescrizioneScheda(msBridge.physical_card[i].getCardDescription());
 						ctrIngressi.start();
-						// Only input controllers are registered in these lists, which must already
-						// exist; output controllers are not kept here.
+						// Input controllers are registered in these lists, which must already
+						// exist; output controllers go into their own lists when they start.
 						ContenitoreControllerIngressi.add(ctrIngressi);
 					}
 					else
@@ -329,6 +342,93 @@
 	}
 	
 	/**
+	 * Stops the controller threads started by AttivaController so that it can start them again.
+	 * 
+	 * ControllerAttivo is cleared so the relay output controllers leave their loop, then every
+	 * registered controller is interrupted and waited for, up to attesaMassimaMs milliseconds in
+	 * total. Controllers that end are removed from their lists; those still running stay listed
+	 * and AttivaController starts nothing until they have ended too. Returns true, and unticks a
+	 * non-null check box, when no registered controller is still running.
+	 */
+	public static boolean DisattivaController(JCheckBox Check, long attesaMassimaMs)
+	{
+		if(!ControllerAttivo && !ControllerAncoraInVita()) return true;
+		ControllerAttivo=false;
+		INConsole.println("BribeLia: stopping card controllers");
+		
+		ArrayList<Thread> daFermare=new ArrayList<>();
+		if(ContenitoreControllerUscite!=null) daFermare.addAll(ContenitoreControllerUscite);
+		if(ContenitoreControllerUsciteV30!=null) daFermare.addAll(ContenitoreControllerUsciteV30);
+		if(ContenitoreControllerIngressi!=null) daFermare.addAll(ContenitoreControllerIngressi);
+		if(ContenitoreControllerIngressiV30!=null) daFermare.addAll(ContenitoreControllerIngressiV30);
+		
+		// Every thread is interrupted first, so they all stop in parallel while we wait.
+		for(Thread controller:daFermare) controller.interrupt();
+		
+		// One deadline for all of them; join(0) would wait forever, so stop when no time is left.
+		long scadenza=System.currentTimeMillis()+Math.max(0,attesaMassimaMs);
+		for(Thread controller:daFermare)
+		{
+			long resta=scadenza-System.currentTimeMillis();
+			if(resta<=0) break;
+			try
+			{
+				controller.join(resta);
+			} catch (InterruptedException ex)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		
+		RimuoviControllerTerminati(ContenitoreControllerUscite);
+		RimuoviControllerTerminati(ContenitoreControllerUsciteV30);
+		RimuoviControllerTerminati(ContenitoreControllerIngressi);
+		RimuoviControllerTerminati(ContenitoreControllerIngressiV30);
+		
+		if(ControllerAncoraInVita())
+		{
+			INConsole.println("BribeLia: some card controllers are still running");
+			return false;
+		}
+		if(Check!=null) Check.setSelected(false);
+		INConsole.println("BribeLia: all card controllers stopped");
+		return true;
+	}
+	
+	/**
+	 * True when any registered output or input controller is still running; a list that has not
+	 * been assigned counts as empty.
+	 */
+	private static boolean ControllerAncoraInVita()
+	{
+		return ContieneControllerInVita(ContenitoreControllerUscite)
+				|| ContieneControllerInVita(ContenitoreControllerUsciteV30)
+				|| ContieneControllerInVita(ContenitoreControllerIngressi)
+				|| ContieneControllerInVita(ContenitoreControllerIngressiV30);
+	}
+	
+	private static boolean ContieneControllerInVita(ArrayList<? extends Thread> lista)
+	{
+		if(lista==null) return false;
+		for(Thread controller:lista)
+		{
+			if(controller.isAlive()) return true;
+		}
+		return false;
+	}
+	
+	private static void RimuoviControllerTerminati(ArrayList<? extends Thread> lista)
+	{
+		if(lista==null) return;
+		Iterator<? extends Thread> it=lista.iterator();
+		while(it.hasNext())
+		{
+			if(!it.next().isAlive()) it.remove();
+		}
+	}
+	
+	/**
 	 * chiude tutti gli accesi a database
 	 */
 	public static void CloseAllDB()
